The lookup of a bank account type by code gives a malformed result when nothing is found. The business object returns null for an unknown code, and also whenever the lookup fails. That null is still put in the list, so callers get a list with one element that is null, not an empty list. A request without the code parameter fails with a NullPointerException. The lookup should return an empty list when no type can be found or no code is given, and a one-element list only when a real type exists.

Today the SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO branch reads the codigoTipoContaBancaria parameter as an Integer and passes it to getChaveUnica on a fresh TipoContaBancariaBO. It adds whatever comes back to a new ArrayList and sets that list as the results of a ListTableRetornoOK. The comments in the branch already admit both flaws. Per its comment the parameter is unboxed in that call, so a missing parameter throws a NullPointerException. And the BO returns null for an unknown code and for any failure, and that null is added anyway.

The result shape is the real bug. A caller that asks whether a code exists will most likely check whether the list is empty, or take the first element and use it. With a list holding null, the emptiness check says a type was found and the first element is null. So the failure shows up somewhere else, far from this manager. The SUB_LIST_TIPO_CONTA_BANCARIA branch hands back the BO's list as it is. The by-code branch should likewise give a list that holds only real objects.

I want a clear rule. An empty list means no type for this request, and a one-element list means the type exists. Both "code not known" and "BO failed" already arrive here as null, and the manager cannot tell them apart. So both become an empty list. A missing code means there is nothing to look up, and it falls under the same rule. That is better than a NullPointerException escaping from process as an unchecked error.

I thought about raising a SfingeApplicationException for the missing parameter instead. The only error code this manager uses is 1305, which means an unknown function, and reusing it for a missing parameter would mislead. Making up a new code here is not right either, since the client side probably maps these numbers to messages. An empty result is honest and needs no new protocol. I also leave the Integer cast as it is. A parameter of the wrong type is a contract violation, not a missing value, and the comment still says the parameter must be an Integer.

To keep process readable I move the list building into a small private helper next to getInstanceTipoContaBancariaBO. It takes the BO and the code and returns the list. It returns at once when the code is null, calls getChaveUnica only with a non-null code, and adds the result only if it is not null. The branch then reads the parameter and hands the helper's list to setListResults. The BO is still created before the code is checked. The getInstanceTipoContaBancariaBO doc says it creates its DAO lazily, so building a BO that ends up unused should cost little. Passing a non-null Integer keeps the call to getChaveUnica working just as it does now.

Three comments have to change with the code. The header now says SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO returns a one-element list for the given code. It should say the list is empty when the code is absent or unknown. The two inline comments about the NullPointerException and the added null would become false, so they go, and their content moves into the helper's doc as the reason for the empty-list rule. The null-function remark in process is about something else and stays.

Some examples. With codigoTipoContaBancaria set to a code the BO does not know, say 3, getChaveUnica returns null. The current lines give a list of size 1 whose only element is null, and the new lines give an empty list. With the parameter missing, the current lines throw a NullPointerException when codigo is unboxed, and the new lines return an empty list without calling the BO. With a known code, say 1, both versions return a list holding just that TipoContaBancaria. A request for SUB_LIST_TIPO_CONTA_BANCARIA or for an unknown function behaves exactly as before.

A test should pin down these three cases through process. An unknown code gives a ListTableRetornoOK whose results are empty and contain no null. A missing parameter gives an empty result and never reaches getChaveUnica. A known code gives exactly one non-null element. It should also check that a failure inside the BO, which shows up as a null return, leads to an empty list and not an exception.

@@ -2,8 +2,9 @@
  * Remote manager for bank account types. process dispatches on the Entrada function name and
  * builds a new TipoContaBancariaBO on each call, with the request's session ID and management
  * unit. SUB_LIST_TIPO_CONTA_BANCARIA returns all available types, and
- * SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO returns a one-element list for the given code. Results are
- * wrapped in a ListTableRetornoOK, and any other name raises error 1305.
+ * SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO returns a one-element list for the given code, or an empty
+ * list when no code is given or no type is found for it. Results are wrapped in a
+ * ListTableRetornoOK, and any other name raises error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaBancaria;
 
@@ -46,22 +47,33 @@
         else if (function.equals("SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO")){
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			TipoContaBancariaBO bo = getInstanceTipoContaBancariaBO(entrada.getSessionID(), identificadorUnidadeGestora);			
-			// The parameter must be an Integer. It is unboxed in the call below, so a missing
-			// parameter throws NullPointerException there.
+			// The parameter must be an Integer. A missing parameter means there is nothing to
+			// look up, so the result is an empty list.
 			Integer codigo = (Integer) entrada.getParameterObject("codigoTipoContaBancaria");
-			List lista = new ArrayList();
-			TipoContaBancaria tcc = bo.getChaveUnica(codigo);
-			// The BO returns null both for an unknown code and for any failure, and that null is
-			// still added. Callers then receive a one-element list holding null instead of an
-			// empty list.
-			lista.add(tcc);
-			retorno.setListResults(lista);
+			retorno.setListResults(getListaPorCodigo(bo, codigo));
 			return retorno;
 		}
 		throw new SfingeApplicationException(1305L);
 	}
 		
 	
+	/**
+	 * Builds the result of a lookup by code: a one-element list when the type exists, and an
+	 * empty list otherwise. The BO returns null both for an unknown code and for any failure,
+	 * so both cases end in an empty list, as does a missing code, which is never passed on.
+	 */
+	private List getListaPorCodigo(TipoContaBancariaBO bo, Integer codigo) {
+		List lista = new ArrayList();
+		if (codigo == null) {
+			return lista;
+		}
+		TipoContaBancaria tcc = bo.getChaveUnica(codigo);
+		if (tcc != null) {
+			lista.add(tcc);
+		}
+		return lista;
+	}
+
 	/**
 	 * No BO is cached, so each request gets its own BO and, through it, its own lazily created
 	 * DAO.
